When the cross-reference table is written, the zero-padding of an entry's offset and of its generation number is spelled out twice, differing only in width. State that fixed-width rule once so the two fields cannot drift apart. The output bytes and the returned count must stay the same.

For every offset that is not -1, write turns the offset into decimal text, emits zeros until the field is 10 wide, then writes the text and a space. A few lines further down it does the same for the generation number, this time 5 wide. The two loops differ only in that number and in trivial spelling (++j against j++), and each is followed by the same StringBuffer expression. Cross-reference entries are fixed-width, so a correction made to one copy and missed in the other would shift every column after it.

I want a small private static method, writePadded, that takes the stream, the digits and the width, and writes the padded digits plus the trailing space. It works on text that is already converted, because the offset is a long and the generation an int, and str is already there in both places. A library number formatter would be another way, but it brings its own rules about locale and symbols into a byte-exact format, and the plain loop is easy to check. I leave the counter additions of 11 and 6 in write, next to the calls, so the byte accounting still reads alongside the other additions there.

Take offset 1234 at index 3. Today the first loop writes six zeros and then "1234 ", and the second writes four zeros and then "0 ", giving "0000001234 00000 ". With the shared method the calls with widths 10 and 5 give exactly that. At index 0 the generation text is 65535, already five characters long, so no zero is written before or after the change.

Text longer than its width is never cut: an 11-digit offset goes out whole and the counter still grows by 11. That is how it behaves now, and I keep it, since this is only a tidy-up. A test should pin the exact text for a first entry and for a short offset such as 1234, along with the returned count.

@@ -105,20 +105,12 @@
       if(offsets[i] != -1)
       {
         str = Long.toString(offsets[i]);
-        for (int j = str.length(); j < 10; ++j) 
-        {
-          dos.write('0');
-        }
-        dos.writeBytes(new StringBuffer().insert(0, str).append(' ').toString());
+        writePadded(dos, str, 10);
         counter += 11;
 
         // Object 0 is always written as free with generation 65535, whatever its offset holds.
         str = Integer.toString((i==0)?65535:0);
-        for(int j = str.length(); j < 5; j++)
-        {
-          dos.write('0');
-        }
-        dos.writeBytes(new StringBuffer().insert(0, str).append(' ').toString());
+        writePadded(dos, str, 5);
         counter += 6;
 
         dos.write((i==0)?'f':'n');
@@ -158,6 +150,18 @@
       dos.flush();
     }
     return counter;
+  }
+
+  /**
+   * Writes the digits, zero-padded on the left to the given width, followed by one space.
+   */
+  private static void writePadded(DataOutputStream dos, String digits, int width) throws IOException
+  {
+    for(int j = digits.length(); j < width; j++)
+    {
+      dos.write('0');
+    }
+    dos.writeBytes(digits + " ");
   }
 
   public Object clone() throws CloneNotSupportedException
